When a reading request comes back with nothing to show, the app always says "No Response from server. Please try again later." That is the right message when the connection fails or the reply cannot be read. But it is also shown when the server answers correctly with an empty list, for example when a search, a spoken query or a favourites lookup matches nothing, or when no reading exists for today. Telling users to retry in those cases is misleading. A valid empty answer should say that nothing was found, naming the search text where there is one. Real failures should keep the current message.

Today the background step, getPsalms, builds the URL, sends the GET and feeds the body to new JSONArray. It then walks the items and fills either arrReadingType or arrReadings, depending on strMode. Any exception on that path is caught and only printed, so it has no effect on what comes next. onPostExecute then judges the outcome by the size of one list. In each of its three branches, an empty list dismisses the dialog and shows the same toast: "No Response from server. Please try again later." The comment on the last branch says so outright: it is reached for an empty list from any cause.

Those causes are very different for a user. If execute throws, the body is not a JSON array, or an item lacks BibleReadingID, there really was a server or transport problem, and retrying is sensible advice. If the body is the literal empty array, the server worked and simply has nothing. A search with no match, a spoken phrase that finds no reading, a favourites filter with no hits, or a date with no assigned reading all look like that. For them, "try again later" is wrong, because trying again will give the same empty answer.

The root cause is that getPsalms drops the one fact that separates the two cases: whether it got all the way through reading the reply. Both the failure path and the empty-reply path end with an empty list and nothing else. So I need to record that fact where it is known, in the background step, and read it where the message is chosen, in onPostExecute.

I will add a private boolean field, bResponseReceived, which starts false. getPsalms sets it true as the last statement inside the block that handles the parsed array, right after the for loop ends. That spot matters. If I set it straight after new JSONArray succeeds, an array whose first item lacks a key would throw inside the loop. The list would stay empty, yet the flag would claim a good reply, and a broken reply would be reported as "nothing found". Placed after the loop, the flag is true only when every item was handled. So an empty list with the flag set can only mean the array itself was empty. Any exception skips the assignment and the flag stays false.

A partly filled list can still happen when a later item throws. That case does not touch the new logic, because the list is non-empty and onPostExecute takes the success branch exactly as before. The flag only matters when the list is empty.

Next, the three identical dismiss-and-toast blocks in onPostExecute become calls to one private method inside AsyncCallWS, showNoReadings. It still dismisses progressDialog1 first, as every branch does now, and then picks the text. If bResponseReceived is false, the text stays the existing generic server message, word for word. If the flag is true and the mode is TodaysReading or TodaysReadingNew, the toast says "No reading is available for today." This fits because getPsalms asks for the current day and month from Calendar. If the flag is true and the mode is one of the three search-style modes, the toast says "No readings found for" followed by strText in quotes. If strText is empty or null it falls back to plain "No readings found.", so the user never sees an empty pair of quotes.

Putting the choice in one method, rather than writing a message into each branch, keeps the three branches short. It also makes the rule live in one place: the flag decides failure versus emptiness, and the mode decides the wording. The branches already differ only in what they do on success, so sharing the failure handling does not blur their logic.

I also thought about deciding this from the HTTP status code instead. A non-success status with an array body is unlikely, though, and judging by status would change which replies count as success today. That reaches beyond what is asked. Whether the body parsed is the signal the code already relies on, so I build on that.

The mode constructor comment says an unmatched mode leaves strMethod empty, fills neither list, and shows the toast. I want that to stay true. With an unmatched mode, the bare DomainUrl might in theory return an array, the loop would add nothing, and the flag would end up true. showNoReadings only changes the text for the five known modes, so an unknown mode still gets the generic server message. I compare strMode with == against the same literals the rest of the class uses, so the checks match the constructor and getPsalms exactly.

Thread safety needs no new work. The field is written in doInBackground and read in onPostExecute. AsyncTask already guarantees that the background result is visible to the UI thread callback, and it is the same guarantee the two lists already depend on. Each GetReadingsFromLive starts its task once, in the constructor, so the flag never needs resetting.

Some comments become false and must be fixed. The comment on the last branch about "any cause" goes away, and showNoReadings carries its own doc comment explaining the split. The comment in getPsalms' catch block currently says onPostExecute sees only the generic toast. It will instead say that an exception leaves bResponseReceived false, which is what keeps the generic message for failures. The new assignment after the loop gets a short comment explaining why it sits there and not earlier.

Two examples show the difference. Take mode GetReadingsbySearchCriteria with strMode1 "Book" and filter "Psalm 151", and say the server answers with the body []. At present new JSONArray gives an empty array, the loop does nothing, arrReadings is empty, and the user is told there is no response from the server. With the change, the loop finishes, bResponseReceived becomes true, and the toast reads: No readings found for "Psalm 151". Now take mode TodaysReading, and say the reply is an HTML error page. new JSONArray throws, the flag stays false, and both before and after the change the user sees "No Response from server. Please try again later." In TodaysReadingNew the text views are still left alone when the list is empty, as now; only the toast wording can change.

A test should pin down four things. An empty JSON array in a search mode gives the "No readings found for" message containing the filter. An empty array in either today's mode gives the today message. A non-array body, or an array whose first item lacks strBibleReadingText, still gives the generic server message. A non-empty reply still opens ReadingList or ReadingMainActivity as it does now. It is also worth checking that the dialog is dismissed on every empty path, since that call has moved into the shared method.

@@ -57,6 +57,11 @@
     private String strText = "";
     private String strModeSearch = "";
     /**
+     * Set by getPsalms only after the whole reply has been read as a JSON array, so an empty list
+     * together with this flag means the server answered with no readings rather than failing.
+     */
+    private boolean bResponseReceived = false;
+    /**
      * Holds results for the speech, favourites and search-criteria modes; onPostExecute reads it
      * in its final branch.
      */
@@ -158,8 +163,7 @@
                     // supplied.
                     txtView2.setText(arrReadingType.get(0).strBibleReadingNewText);
                 } else {
-                    progressDialog1.dismiss();
-                    Toast.makeText(_activity.getBaseContext(), "No Response from server. Please try again later.", Toast.LENGTH_SHORT).show();
+                    showNoReadings();
                 }
 
             } else if (strMode == "TodaysReading") {
@@ -171,8 +175,7 @@
                     intent.putExtra("Mode", strMode);
                     _activity.startActivity(intent);
                 } else {
-                    progressDialog1.dismiss();
-                    Toast.makeText(_activity.getBaseContext(), "No Response from server. Please try again later.", Toast.LENGTH_SHORT).show();
+                    showNoReadings();
                 }
             } else {
                 if (arrReadings.size() > 0) {
@@ -184,13 +187,33 @@
                     intent.putExtra("Mode", strMode);
                     _activity.startActivity(intent);
                 } else {
-                    // Reached for an empty list from any cause: no results, a failed request or a
-                    // parse error.
-                    progressDialog1.dismiss();
-                    Toast.makeText(_activity.getBaseContext(), "No Response from server. Please try again later.", Toast.LENGTH_SHORT).show();
+                    showNoReadings();
                 }
             }
 
+        }
+
+        /**
+         * Dismisses the progress dialog and explains an empty list. A reply that was read as a
+         * JSON array but held no readings gets a message naming what was asked for; a failed
+         * request, an unreadable reply or an unknown mode keeps the generic server message.
+         */
+        private void showNoReadings() {
+            progressDialog1.dismiss();
+            String strMessage = "No Response from server. Please try again later.";
+            if (bResponseReceived) {
+                if (strMode == "TodaysReading" || strMode == "TodaysReadingNew") {
+                    strMessage = "No reading is available for today.";
+                } else if (strMode == "GetNewReadingsbySpeech" || strMode == "GetNewReadingsbyFavourites"
+                        || strMode == "GetReadingsbySearchCriteria") {
+                    if (strText != null && strText.length() > 0) {
+                        strMessage = "No readings found for \"" + strText + "\".";
+                    } else {
+                        strMessage = "No readings found.";
+                    }
+                }
+            }
+            Toast.makeText(_activity.getBaseContext(), strMessage, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -269,11 +292,14 @@
 
 
                     }
+                    // Reached only when every item parsed, so an empty list now means the server
+                    // really had no readings for this request.
+                    bResponseReceived = true;
                 }
             }
         } catch (Exception e) {
-            // onPostExecute infers failure only from an empty list, so the user sees just the
-            // generic toast.
+            // An exception leaves bResponseReceived false, so onPostExecute shows the generic
+            // server message for any failed request or unreadable reply.
             e.printStackTrace();
         }
 
